The weather news adapter's getItem returns the row position as an Integer instead of the news item shown in that row. Any code that asks the adapter or list which item was tapped gets a number, not the article, so it cannot open or use it. getItem should return the NewsBean at that position.

Right now getItem(position) simply returns position, autoboxed to an Integer, and a comment admits it. getItemId already returns the position, so getItem duplicates that and never hands out the data. The adapter contract is that getItem returns the data object for a row. Framework helpers rely on that: AdapterView.getItemAtPosition delegates to it, and so does any item-click handler the fragment that builds this adapter probably sets. Such a handler would get an Integer and would either fail on a cast to NewsBean or have to reach around the adapter into the list. So the bug is in getItem itself, not in the callers.

The fix is to return mList.get(position). I also narrow the declared return type to NewsBean. Java allows a covariant return on an override, so code that treats the result as an Object still compiles, and new callers need no cast. The misleading comment goes away with the old body. getItemId stays as it is, because returning the position there is normal for a list without stable ids.

So that getView and getItem cannot drift apart again, getView now takes the bean once through getItem(position). It then binds the image, title, publish time and source from that one reference. Today it calls mList.get(position) five times. The binding logic is unchanged: a null URL still passes null to ImageLoaderUtil.loadingImg, and the three texts still go through Util.setText. The existing comments stay accurate.

Take an example: mList holds bean A at index 0 and bean B at index 1. At present getItem(1) returns Integer 1, so getItemAtPosition(1) also yields 1. With the fix it returns B. Row 1 still shows B's title, time and source exactly as before. A caller that really relied on the Integer would see a different value, but that is the wrong behaviour this task asks to change. A test should check that getItem(i) is the same instance as mList.get(i) for every index, and that getView for a bean with a null URL still binds its texts.

@@ -40,10 +40,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the NewsBean.
-        return position;
-
+    public NewsBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -74,18 +72,18 @@
         }
 
 
+        NewsBean bean = getItem(position);
         // The image is loaded only when a URL exists; a recycled row with no URL shows the
         // placeholder instead of the previous row's image.
-        if (mList.get(position).getImgUrl() != null) {
-            ImageLoaderUtil.loadingImg(
-                    mContext, mList.get(position).getImgUrl(), holder.weatherNewsImg);
+        if (bean.getImgUrl() != null) {
+            ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), holder.weatherNewsImg);
         } else {
             ImageLoaderUtil.loadingImg(mContext, null, holder.weatherNewsImg);
         }
         // The three text fields are set on every bind and are passed whatever the bean holds.
-        Util.setText(holder.weatherNewsTitle, mList.get(position).getTitle());
-        Util.setText(holder.weatherNewsTime, mList.get(position).getPublish_time());
-        Util.setText(holder.weatherNewsPublish, mList.get(position).getSource());
+        Util.setText(holder.weatherNewsTitle, bean.getTitle());
+        Util.setText(holder.weatherNewsTime, bean.getPublish_time());
+        Util.setText(holder.weatherNewsPublish, bean.getSource());
         return convertView;
     }
 
